Requesting an SMS code on the edit-profile page is fragile. The 60-second lock on the code button starts whatever happens to the SMS request. If sending fails, the user sees no message and still has to wait out the full minute. Leaving the page to read the SMS cancels the countdown, so on return the button is unlocked again and a second code can be requested at once. Confirm can also be tapped repeatedly while a change is still pending. The countdown should follow the real send outcome and the real elapsed time. A failed send should be reported, and a change should be submitted only once at a time.

The page asks the SDK for an SMS code in `getCode` and starts `timeCount` immediately afterwards. The comment there says so: the countdown starts "whatever the SMS result turns out to be". The listener built in `initSDKListener` only overrides `didGetUserInfo` and `didChangeUserInfo`, so the outcome of `requestSendPhoneSMSCode` is never looked at. If the SDK reports a failure, the button stays disabled, showing "59s后重新发送" and counting down. No message appears, and the user waits a full minute for a code that will never arrive.

The second weakness is in `onStop`. It calls `stopTimeCounter`, which cancels the timer, resets the label to `R.string.getcode` and re-enables the button. The comment calls this deliberate, to avoid a frozen count. But the usual reason to leave this page mid-countdown is to open the messages app and read the code. Say the user taps at time 0, switches away at 20 s and comes back at 35 s. Today they find an enabled "get code" button and can fire a second request straight away, which defeats the purpose of the 60-second lock. What I want is a count that shows 25s on return, because that is how much time is actually left.

The third issue is in `confirm`. After `changeUserInfo` is sent nothing stops another tap. Each tap sends the same change again with the same code, and each reply produces its own toast. The comment in `didChangeUserInfo` says a failure leaves the page open so the user can correct the code and confirm again. So the button must come back after a failure, but it should be locked while a request is in flight.

For the countdown I will store an absolute end moment instead of keeping one long-lived `TimeCount`. The new field `countdownEndTime` holds a value on the `SystemClock.elapsedRealtime()` scale, or 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic and keeps counting during sleep. `getCode` sets the end to now plus `COUNTDOWN_MILLIS` (60000, the same total as before). A helper, `startCountdown(millisLeft)`, builds a new `TimeCount` for whatever time is left. The old code built one fixed `TimeCount(60000,1000)` in `onCreate`. That cannot resume partway, since a `CountDownTimer`'s length is fixed at construction. Creating a timer per start is the simplest way to continue from 25 s. It also means `onCreate` no longer constructs a timer, and every place that touches `timeCount` has to tolerate null. `stopTimeCounter` already checks for null, and I also null the field there, in `onStop` and in `onFinish`, so a finished or cancelled timer is never reused.

I considered keeping `onStop` as it is and only fixing the SMS result. That leaves the resend loophole open. I also considered letting the timer run while the activity is stopped. That would touch views of a hidden activity and would not survive recreation. Cancelling the timer in `onStop` while keeping `countdownEndTime`, then restarting in `onStart`, gives correct values in both cases. `onStop` therefore changes to cancel and null the timer only, and its comment is rewritten, because the old one says the button is re-enabled there, which will no longer be true.

`onStart` computes `remaining = countdownEndTime - elapsedRealtime()`. If a countdown is recorded and the remaining time is positive and no more than `COUNTDOWN_MILLIS`, it calls `startCountdown(remaining)`. Otherwise it clears `countdownEndTime` and calls `stopTimeCounter`, which puts the button back to the `getcode` label and enables it. The upper bound rejects a stale end value that cannot belong to a real countdown, for example one restored into a fresh clock. Because `onStart` also runs on first launch, the button now gets the `getcode` label and an enabled state at startup. The old code applied the same reset on every stop, so the label is not new.

Rotation or process recreation would otherwise lose the countdown too. So `onSaveInstanceState` stores `countdownEndTime` under `KEY_COUNTDOWN_END`, and `onCreate` reads it back when `savedInstanceState` is not null. `onStart` runs after `onCreate` and picks it up from there. I keep the restore in `onCreate` rather than `onRestoreInstanceState` because the latter runs after `onStart`, which would be too late.

The SMS outcome gets a `didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token)` override that follows the existing pattern: call super, compare with `GIZ_SDK_SUCCESS`, and post the UI work through `x.task()`. On success it shows a short "验证码已发送" toast and leaves the countdown alone. On failure it sets `countdownEndTime` to 0, calls `stopTimeCounter`, and shows "验证码发送失败，请重试". Take the example of a send that fails half a second after the tap. Today the button stays locked on a falling count until 60 s have passed. After the change it goes back to the enabled `getcode` label within that half second, with a message. The timer still starts at the moment of the tap, before the result is known. I prefer that to waiting for the callback, because it gives instant feedback and blocks a double tap while the request is in flight. The comment in `getCode` is updated to say the countdown is withdrawn on failure.

These toasts use `android.widget.Toast` with literal text instead of `ToastUtil` with a resource id. The layout strings the page already uses do not include "sent" or "send failed" messages, and the class already hard-codes Chinese labels in `TimeCount`. I only know `ToastUtil.show` being called with an int here, so `Toast.makeText` with a string is the safe choice. `SystemClock` and `Toast` become new imports.

`getCode` also returns early when `countdownEndTime` is still in the future. The button is disabled during a countdown, but a click already queued before the disable, or a call made while the timer is being rebuilt, must not send a second request. `startCountdown` disables the button and writes the first label itself, so the lock takes effect at once instead of waiting for the first `onTick`. Each tick still shows whole seconds, so 59999 ms left reads 59s. A resumed 25000 ms reads 25s, and 24999 ms reads 24s.

For submission, a `submitting` flag joins the null check at the top of `confirm`. Before `changeUserInfo` is called, the method sets `submitting` and disables `btn_confirm`. In the failure branch of `didChangeUserInfo`, the posted runnable clears the flag and re-enables the button before the existing `user_info_change_fail` toast. That keeps the documented behaviour of correcting the code and trying again. On success the page finishes as before, so nothing needs resetting. The validation toasts for an empty name or code run before the flag is set, so a missing field never locks the button.

A few edge cases remain. When the natural finish happens, `onFinish` clears `countdownEndTime` along with writing "重新发送", so a later `onStart` does not try to resume a finished countdown. If a failure callback arrives while the page is stopped, `stopTimeCounter` resets a hidden button, which does no harm, and the cleared end time means `onStart` will not restart the countdown. `startCountdown` cancels any timer still held before building a new one, so two timers never write to the button at once.

A Robolectric test should check several things. After `getCode` with user info set, the button is disabled. Stopping the activity and advancing the clock 35 s, then starting it again, shows "25s后重新发送". A failed `didRequestSendPhoneSMSCode` re-enables the button. A restart after more than 60 s shows the enabled reset state. A second `confirm` during a pending change sends nothing, and a failed change re-enables confirm. The existing test that only creates the activity keeps working, since `onCreate` still registers the listener and requests user info exactly as before.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.easy.util.ToastUtil;
 import com.gizwits.energy.android.lib.base.BaseActivity;
@@ -60,6 +62,21 @@
     private SpUtil spUtil;
     private TimeCount timeCount;
 
+    /** Total length of the resend countdown in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown in ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends, or
+     * 0 when no countdown is running. It survives onStop and recreation, so leaving the page to
+     * read the SMS does not unlock the code button early.
+     */
+    private long countdownEndTime;
+    /** True while a changeUserInfo request waits for didChangeUserInfo. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +93,31 @@
         // didGetUserInfo in this activity.
         GizWifiSDK.sharedInstance().setListener(sdkListener);
         GizWifiSDK.sharedInstance().getUserInfo(spUtil.getToken());
-        // The countdown lasts 60000 ms in total and ticks every 1000 ms; each tick shows whole
-        // seconds, so 59999 ms left shows as 59s.
-        timeCount=new TimeCount(60000,1000);
+        // A countdown that was running when the activity was destroyed, e.g. on rotation, is
+        // picked up again in onStart.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the countdown with the time really left; if it ran out while the page was hidden,
+        // or the stored end cannot belong to a real countdown, the button is simply reset.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            countdownEndTime = 0;
+            stopTimeCounter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -99,9 +133,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here stops a running countdown and re-enables the code button, so the
-        // activity never comes back with a frozen count.
-        stopTimeCounter();
+        // Only the timer is cancelled; countdownEndTime is kept, so onStart resumes the count
+        // where it really is instead of showing a frozen or unlocked button.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     /**
@@ -165,11 +202,38 @@
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over, so confirm can be used again.
+                            submitting = false;
+                            btn_confirm.setEnabled(true);
                             ToastUtil.show(UserInfoModifyActivity.this, R.string.user_info_change_fail);
                         }
                     });
                 }
 
+            }
+
+            @Override
+            public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+                super.didRequestSendPhoneSMSCode(result, token);
+                if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(UserInfoModifyActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // The code never went out, so the countdown is dropped and the button is
+                    // usable again straight away.
+                    x.task().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            countdownEndTime = 0;
+                            stopTimeCounter();
+                            Toast.makeText(UserInfoModifyActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         };
     }
@@ -200,17 +264,23 @@
         // The phone number comes from the fetched info, so no code can be requested before it
         // arrives.
         if(gizUserInfo!=null){
+            // A click that slips through while a countdown is running sends no second request.
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                return;
+            }
             GizWifiSDK.sharedInstance().requestSendPhoneSMSCode(GosDeploy.setAppSecret(), gizUserInfo.getPhone());
-            // The countdown starts right after the request is sent, whatever the SMS result turns
-            // out to be.
-            timeCount.start();
+            // The countdown starts right after the request is sent and is withdrawn in
+            // didRequestSendPhoneSMSCode if the SMS could not be sent.
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
     @Event(value = R.id.btn_confirm)
     private void confirm(View v) {
-        // As in getCode, there is nothing to change until didGetUserInfo succeeds.
-        if (gizUserInfo == null) {
+        // As in getCode, there is nothing to change until didGetUserInfo succeeds; a change that
+        // is still waiting for its reply is not sent again.
+        if (gizUserInfo == null || submitting) {
             return;
         }
         // Checks run in order, name before code, and only the first missing field is reported.
@@ -234,7 +304,10 @@
             // If neither button is checked, the gender is sent as unknown.
             gizUserInfo.setUserGender(GizUserGenderType.GizUserGenderUnknown);
         }
-        // The outcome arrives asynchronously in didChangeUserInfo.
+        // The outcome arrives asynchronously in didChangeUserInfo; until then the confirm button is
+        // locked so the same change is not sent twice.
+        submitting = true;
+        btn_confirm.setEnabled(false);
         GizWifiSDK.sharedInstance().changeUserInfo(spUtil.getToken(), gizUserInfo.getPhone(), etCode.getText().toString(), GizUserAccountType.GizUserNormal, gizUserInfo);
     }
 
@@ -245,6 +318,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndTime = 0;
+            timeCount = null;
             btn_get_code.setText("重新发送");
             btn_get_code.setEnabled(true);
         }
@@ -258,9 +333,25 @@
         }
     }
 
+    /**
+     * Starts a fresh timer for the given time left, replacing any timer still running, and locks
+     * the code button at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(millisLeft / 1000 + "s后重新发送");
+        // Each tick shows whole seconds, so 59999 ms left shows as 59s.
+        timeCount = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
     private void stopTimeCounter() {
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
         // The button is reset to its initial label, replacing either the countdown text or the
         // resend text.
